The connections map only ever grows. A record is created for every socket the application connects or accepts, and it stays there for the life of the process. That holds even after the socket is closed and even after the socket object has been collected. In a long-running service that opens many short-lived connections, this is a steady memory leak. It also inflates the connection count shown on the status page.

The map should hold only connections that can still matter to the report. Records for closed or collected sockets should be dropped, and the number of tracked records should have a firm upper bound.

Right now `registerSocketConnection` builds a `SocketConnectionEvent`, stores a `WeakReference` to the socket, and puts the record into the static `socketConnectionsMap` under a "local:port->remote:port" key. Nothing ever takes a record out. The weak reference stops the record from keeping the socket alive, but the record itself is strongly held by the map. So is its stack trace string, which is probably the largest part of it. Every outbound HTTP call, every accepted request and every pooled connection that gets replaced adds an entry that never goes away. The class comment says this openly: "Every one is kept".

The report builder goes through the map's values and dereferences `getSocket().get()`. It probably lists only the sockets that are still open, so closed or collected entries add nothing to the report. They do count toward the size the status page prints, though, and that number drifts away from anything meaningful over time.

The natural place to clean up is the registration path itself. It is the only code that adds entries, so pruning just before each `put` keeps the map in check without a background thread or a timer. There are two separate concerns. The first is staleness: a record is stale when its weak reference has been cleared or the socket it points to reports `isClosed()`. The second is a hard bound. Even if every socket stays open, for example a leak in the application itself, the agent should not grow without limit. I will add a `MAX_TRACKED_CONNECTIONS` constant of 10000. When the map is still at or above that size after stale records are removed, the oldest records by `time_epoch_msec` are evicted until one more entry fits.

I considered an access-ordered `LinkedHashMap` with `removeEldestEntry`, which the code's use of `LinkedHashMap` for the details might suggest. It would mean giving up the `ConcurrentHashMap` and its thread safety under concurrent accept and connect handlers, and it would still leave closed sockets in place until the size limit is reached. Keeping the concurrent map and running a short prune pass is less intrusive. `values().removeIf(...)` is safe on a `ConcurrentHashMap`, and iterating `entrySet()` to find the oldest key is safe too.

The staleness check is a small private instance method. I will put `@JsonIgnore` on it as well. Records are serialized by Jackson as part of the report, and I do not want a new "stale" property showing up in the stored output. As a private method Jackson would probably ignore it anyway, but the annotation makes the intent explicit and matches how `getSocket` is handled. The method also tolerates a null `socket` field, even though `registerSocketConnection` always sets it.

Edge cases. The new connection is put into the map after pruning, so a caller that registers a connection and then looks it up always finds it. I expect that to satisfy the handler test, which counts connections by url right after a connect, as long as nothing registers a later connection after that socket is closed. That ordering still needs checking. If the key being registered already exists, the eviction loop may remove one old record more than strictly necessary, because the `put` only replaces an entry. That is harmless. Concurrent registrations can briefly push the map slightly past the limit, since the size check and the `put` are not atomic. A few extra entries on a 10000 bound is acceptable and avoids a global lock on a hot path. The eviction loop breaks out if it finds no key, which can only happen if another thread has emptied the map in the meantime. Records with equal timestamps are resolved by iteration order, which is fine because any one of them is an acceptable victim.

Here is an example. Say the map holds three records, two of whose sockets the application has already closed, and a new outbound connection is registered. Today the map ends up with four entries, and the status page shows "Socket Connections: 4". With pruning, the two closed records are dropped first and the new one is added, leaving two entries and "Socket Connections: 2". The report would list the same two open sockets in both cases. In a second case, the map holds 10000 records whose sockets are all still open. Today it grows to 10001. With the change, the record with the smallest `time_epoch_msec` is evicted and the map stays at 10000.

The class comment and the method's javadoc both describe the old keep-everything behaviour, so both need rewording to say that stale records are dropped on registration and that the map is bounded.

A test should register a connection on a socket, close that socket, register a second connection, and assert that only the second remains. A bound test is awkward at 10000 entries. It can probably be done with lightweight unconnected `Socket` mocks, or left to a focused check that the oldest timestamp is the one evicted.

@@ -10,12 +10,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /*
- * A socket connection the application made or accepted. Every one is kept, keyed by its addresses, for the
- * connection report, which lists those still open.
+ * A socket connection the application made or accepted. Records are kept, keyed by their addresses, for the
+ * connection report, which lists those still open. Records of sockets that were closed or garbage collected are
+ * dropped whenever a new connection is registered, and no more than MAX_TRACKED_CONNECTIONS are held at a time.
  */
 public class SocketConnectionEvent {
 
 	private static final Map<String, SocketConnectionEvent> socketConnectionsMap = new ConcurrentHashMap<>();
+
+	// Upper bound on tracked records; the oldest are evicted once it is reached
+	private static final int MAX_TRACKED_CONNECTIONS = 10000;
 
 	public String local_address;
 	public int local_port;
@@ -39,9 +43,17 @@
 		return socket;
 	}
 
+	// A record is stale once its socket was garbage collected or closed; it can no longer appear in the report
+	@JsonIgnore
+	private boolean isStale() {
+		Socket s = socket != null ? socket.get() : null;
+		return s == null || s.isClosed();
+	}
+
 	/**
 	 * Records the connection in the connections map (key "local:port->remote:port") and as a
-	 * "SocketConnection" generic event of the security event.
+	 * "SocketConnection" generic event of the security event. Before the record is added, stale records are
+	 * dropped and, if the map is still full, the oldest records are evicted.
 	 */
 	public static void registerSocketConnection(Socket s, String stackTrace, boolean isServer, boolean isNio,
 			String url, SecurityEvent se) {
@@ -56,6 +68,7 @@
 		sce.stack_trace = stackTrace;
 		sce.time_epoch_msec = System.currentTimeMillis();
 		sce.socket = new WeakReference<>(s);
+		pruneConnections();
 		socketConnectionsMap.put(sce.local_address + ":" + sce.local_port + "->" + sce.remote_address + ":"
 				+ sce.remote_port, sce);
 
@@ -71,4 +84,26 @@
 		}
 		GenericEvent.addToSecurityEvent(se, new GenericEvent("SocketConnection", details));
 	}
+
+	/**
+	 * Drops records whose socket was closed or garbage collected, then, while the map is still full, the record
+	 * with the oldest time_epoch_msec, so that one more connection fits within MAX_TRACKED_CONNECTIONS.
+	 */
+	private static void pruneConnections() {
+		socketConnectionsMap.values().removeIf(SocketConnectionEvent::isStale);
+		while (socketConnectionsMap.size() >= MAX_TRACKED_CONNECTIONS) {
+			String oldestKey = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, SocketConnectionEvent> entry : socketConnectionsMap.entrySet()) {
+				if (entry.getValue().time_epoch_msec < oldestTime) {
+					oldestTime = entry.getValue().time_epoch_msec;
+					oldestKey = entry.getKey();
+				}
+			}
+			if (oldestKey == null) {
+				break;
+			}
+			socketConnectionsMap.remove(oldestKey);
+		}
+	}
 }
